When Next rejects the variable definitions, the user sees only "Invalid format in the variable definition table." Nothing says which variable is wrong or why. With dozens of variables, often made by the repeat feature, the user has to check every From and To against the text by hand. A rejection should name the offending variable and its row, say whether its From or its To is out of range, and give the length and line number of the shortest line. It should also select that row in the table so it can be found and corrected or deleted.

The Next listener does two checks inside one try block. First it turns every grid row into a format with FixedTextFormat.getFormat, which can throw IllegalArgumentException. Then it works out minLineLength, the length of the shortest line, and throws `new IllegalArgumentException("")` if any format's From or To is greater than that. Both failures land in the same catch. That catch always shows the same fixed sentence, resets returnValue to cancel and returns so the dialog stays open. The exception carries no information, and the loop index of the failing format is lost when the throw leaves the loop.

So the cause is simply that the failure site knows what went wrong and the catch does not. The row index, the format and the shortest-line length are all in hand at the throw, but none of them reach the message. Finding the bad variable matters here. The repeat-variable path in the Add listener can produce many rows at once, each shifted by one field width, so a single long repeat can push the last few fields past the end of a short line.

I record two locals before the try: badRow, starting at -1, and detail, starting as an empty string. Because they are declared with initialisers outside the try, the catch can read them safely. During the format loop each pass sets badRow to the current row and detail to "Row N could not be read as a variable definition." before calling getFormat. If getFormat throws, the catch knows which row it was. After the loop both are reset, so an exception from a later step keeps the plain message exactly as today. One example is EQSUtilities.getLines, whose behaviour on odd input I have not checked.

For the range message I also want to say which line is the shortest. The user's likely fix is either to shorten the field or to notice a truncated last line. I replace the Math.min loop with an explicit comparison that records shortestLine, the 0-based index of the first line with the minimum length. The minimum itself comes out the same as before. With no lines, minLineLength stays Integer.MAX_VALUE and shortestLine stays -1, but in that case no range check can fail, so the -1 is never printed. I update the existing comment so it mentions the index too.

At the range failure I set badRow to the loop index and build detail with a small helper, describeRangeFailure. The index equals the grid row because formats is filled in row order. The throw itself stays as it is, so control flow does not change. The helper reports From when From is out of range and otherwise reports To. Since the From spinner raises the To spinner's minimum, To is normally at least From, and when From is out of range, From is the more telling number. The message names the variable with f.getName(), gives the 1-based row, and gives the shortest line's 1-based number and its length.

In the catch, the message becomes the old sentence, followed by a newline and the detail when there is one. JOptionPane breaks a plain string at newlines, so this stays readable without HTML. When badRow is not negative I call dataGrid.selectRow(badRow), which the Delete listener already uses. I considered also moving serialSpinner to that row so its listener loads the row into the editor. For an unreadable row, though, updateDefinitionWithTable calls Integer.parseInt on the cell values, and a NumberFormatException would escape from a change listener. Selecting the row is safe in both cases and enough to find it. returnValue still goes back to cancel and the dialog still stays open, so the caller sees exactly what it sees today. The caller does not proceed to the next dialog unless getReturnValue is NEXT_OPTION.

One side effect a user will notice: Delete uses the current selection when there is one. After a rejection it therefore removes the highlighted offending row rather than searching for the spinner's row. That fits the purpose, because the user just asked for this row to be found. selectRow probably replaces any earlier selection, but whether it adds to an existing selection in the grid still has to be checked.

Here is an example with lines of 10 and 8 characters and three variables at 1–5, 6–10 and 11–15 on line 1. Today Next shows only the generic sentence. With the change, minLineLength is 8 and shortestLine is 1. The second variable, Var2 at 6–10, is the first to fail, because its To of 10 is greater than 8. The dialog shows the generic sentence and then "Variable Var2 (row 2): To 10 is beyond the shortest line, line 2 of the text, which has 8 characters.", and row 2 (index 1) is selected. If instead every line has at least 15 characters, nothing throws, detail is never shown, and the dialog disposes with NEXT_OPTION as before.

A test should pin down three things. First, the range message picks the first failing row in grid order and names From rather than To when both exceed the limit. Second, the shortest line reported is the first one of minimal length. Third, a failure that is neither a getFormat failure nor a range failure still produces exactly the old sentence and selects nothing. It should also confirm that returnValue ends as CANCEL_OPTION after any rejection and that lines is still filled when only the range check fails, as the field comment promises.

@@ -81,6 +81,10 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				returnValue = Constants.NEXT_OPTION;
+				// Set just before each check so the catch can name the row that failed and say
+				// why; both stay at their starting values for any other failure.
+				int badRow = -1;
+				String detail = "";
 
 				try
 				{
@@ -90,18 +94,28 @@
 					formats.clear();
 					for (int row = 0; row < dataGridModel.getRowCount(); row++)
 					{
+						badRow = row;
+						detail = "Row " + (row + 1) + " could not be read as a variable definition.";
                         formats.add(FixedTextFormat.getFormat(dataGridModel, row));
 					}
+					badRow = -1;
+					detail = "";
 
 					lines = EQSUtilities.getLines(text);
 					// This ends up as the length of the shortest line, so every From and To must
 					// fit inside every line. For example, lines of 10 and 8
 					// characters give 8, and a To of 9 is rejected. With no lines it stays
-					// Integer.MAX_VALUE and no range check fails.
+					// Integer.MAX_VALUE and no range check fails. shortestLine is the 0-based
+					// index of the first line of that length, used only in the message.
 					int minLineLength = Integer.MAX_VALUE;
+					int shortestLine = -1;
 					for (int i = 0; i < lines.length; i++)
 					{
-						minLineLength = Math.min(lines[i].length(), minLineLength);
+						if (lines[i].length() < minLineLength)
+						{
+							minLineLength = lines[i].length();
+							shortestLine = i;
+						}
 					}
 
 					// To check the "from" and "to" field
@@ -113,13 +127,26 @@
 						if (f.getFrom() > minLineLength ||
 							f.getTo() > minLineLength)
 						{
+							badRow = index;
+							detail = describeRangeFailure(f, index, minLineLength, shortestLine);
 							throw new IllegalArgumentException("");
 						}
 					}
 				}
 				catch (IllegalArgumentException ex)
 				{
-					JOptionPane.showMessageDialog(ImportFixedTextDialog1.this, "Invalid format in the variable definition table.");
+					String message = "Invalid format in the variable definition table.";
+					if (detail.length() > 0)
+					{
+						message = message + "\n" + detail;
+					}
+					JOptionPane.showMessageDialog(ImportFixedTextDialog1.this, message);
+					// Selecting the failing row shows the user where it is; Delete then acts on
+					// the selection.
+					if (badRow >= 0)
+					{
+						dataGrid.selectRow(badRow);
+					}
 					// The dialog is not disposed here, so it stays open for the user to correct
 					// the table; returnValue goes back to cancel in case the window is then
 					// closed.
@@ -428,6 +455,26 @@
 		return nextName;
     }
 
+    /**
+     * Explains why Next rejected the format at the 0-based row. From is named when it is out of
+     * range, otherwise To; the shortest line is given 1-based with its length.
+     */
+    private String describeRangeFailure(FixedTextFormat f, int row, int minLineLength, int shortestLine)
+    {
+		String position;
+		if (f.getFrom() > minLineLength)
+		{
+			position = "From " + f.getFrom();
+		}
+		else
+		{
+			position = "To " + f.getTo();
+		}
+		return "Variable " + f.getName() + " (row " + (row + 1) + "): " + position +
+			" is beyond the shortest line, line " + (shortestLine + 1) +
+			" of the text, which has " + minLineLength + " characters.";
+    }
+
 	public int getReturnValue()
 	{
 		return returnValue;
